The FAQ list can only ever show every question at once. As the list grows, a user looking for one topic, such as a particular prayer or a setting, has to scroll through and open answers one by one. The list should be searchable. Given a piece of text, it should show only the questions whose question or answer contains it, ignoring case and surrounding spaces, and mark the matching words in bold. Clearing the search should bring back the full list exactly as the caller supplied it. The caller's own list must never be modified.

Today the adapter is a plain view of whatever list it was handed. getItemCount returns packageModelList.size(), and onBindViewHolder sets the trimmed question and answer on the row. It justifies the text on API 26 and above and shows or hides the answer from the model's expanded flag. Nothing in the class can narrow what is shown. The same list object that the fragment or dialog passed in is always the one counted and bound. Both callers pass a list they own: one passes fragment.items and the other passes the about screen's faqModelArrayList. So narrowing can never be done by editing that list in place.

The standard shape for this on Android is Filterable. The adapter hands out a Filter. A search box calls filter(text) on it, the matching runs on a worker thread, and publishResults applies the result on the main thread. It needs nothing outside the platform, it already fits how widgets like SearchView are usually wired, and it keeps the matching rules inside the adapter, next to the binding they affect. I make the adapter implement Filterable, with getFilter returning a fresh Filter.

The key constraint comes from the click path. FaqExpandClickListener is built with the bind position. It reaches into adapter.packageModelList.get(position) to flip the expanded flag and then refreshes the whole adapter. So packageModelList has to stay the list of rows currently shown, or a tap on a filtered row would toggle some other item. Keeping a separate "visible" list and leaving packageModelList as the full list would break that listener. Instead I add a private allItems field that holds the full, unfiltered list. packageModelList becomes "what is on screen". While a search is active it is a new ArrayList holding only the matches. The list constructor sets allItems to the caller's list.

The no-arg constructor leaves both fields null, and its comment says both must be set before use. A caller going that way assigns packageModelList directly. To support that, getFilter captures packageModelList into allItems if allItems is still null. getFilter is normally called on the main thread, right before filter(...), so the capture happens there and not on the worker thread. performFiltering then only reads allItems. If both are still null at that point, the search produces an empty list instead of throwing. I update that constructor's comment to say that the first search takes what packageModelList holds as the full list. One leftover edge case remains: a caller who reassigns packageModelList after a search has started will not change allItems. Nothing does that today, since both known callers go through the two-argument constructor.

For an empty query I hand back allItems itself, not a copy. Clearing the search therefore restores the exact list object the caller gave. A caller that later adds to its own list and calls a notify method sees the change, just as it does today. For a non-empty query I walk allItems in order and collect the items whose question or answer contains the query. Caller order is preserved.

Normalisation is one helper. It turns null into an empty string, trims, and lowercases with Locale.ROOT. Both the query and the item text go through the same lowercasing, so the device language cannot make a match succeed in one place and fail in the other. A second helper, contains, treats a null question or answer as "no match". Binding a null still throws as it always has, but the worker thread never crashes on one.

Matching runs against the untrimmed model text, while binding shows the trimmed text. That is consistent. The normalised query never starts or ends with whitespace, so any place it occurs inside the model text also lies inside the trimmed text. A row therefore never appears as a match without anything to bold in it, unless its lowercased text changes length.

Highlighting is the visible half of the feature. onBindViewHolder now passes both strings through highlightQuery before setText. With no active query it returns the plain string, which is what gets set today. Otherwise it builds a SpannableString and puts a bold StyleSpan on every occurrence. Each search starts from the end of the previous match, so matches never overlap. I chose bold over a background colour on purpose. The card colour depends on the saved theme, which can be a dark card colour or white, and a fixed highlight colour would clash with one of them. Bold reads the same on both. Justification on API 26 probably only sets a justification mode on the TextView, so spanned text should still justify. That is worth checking on a device.

One subtle case: lowercasing can change a string's length for a few characters, so an index in the lowercased text would not line up with the original. highlightQuery compares the two lengths and falls back to plain text when they differ. That avoids a span landing on the wrong characters or out of bounds. Such rows still match and are still shown, just without bold.

Take an item whose question is "When does Fajr start?". Under the present lines there is no search, so it is always one of the rows and its question is set as plain text. Under the new lines, filter("  Fajr ") normalises the query to "fajr". The lowercased question "when does fajr start?" contains it, so the item stays in the list. The bold span covers indices 10 to 14, the word "Fajr". An item whose question and answer are both about the calculation method is dropped, and getItemCount shrinks accordingly. Afterwards, filter("") sets currentQuery to "", puts allItems back into packageModelList and rebinds everything as plain text.

State changes happen only in publishResults, on the main thread. It stores the normalised query in currentQuery, swaps packageModelList, and calls notifyDataSetChanged. The query is normalised again from the constraint there, instead of being carried over from performFiltering. currentQuery is only ever touched on the main thread, where binding reads it. A full refresh is needed anyway, because both the row set and the bold spans of every row change. It carries the same NotifyDataSetChanged suppression style the file already uses for lint. Because the FaqModel objects are shared between allItems and the filtered list, an answer opened during a search stays open when the search is cleared. The expanded flag lives on the model, as the class comment already says.

Several comments have to follow the new behaviour. The packageModelList comment now says it is the shown list, that FaqExpandClickListener indexes into it by bind position, and that a search replaces it with a new list without touching the caller's. The comment on the click listener's captured position now notes that the position belongs to the currently shown list, and that a search also rebinds every row. The binding comment mentions the bold marking. New imports are needed for Filter, Filterable, SpannableString, Spanned, StyleSpan and Typeface from the platform, and for ArrayList and Locale from java.util.

A row that matches only in its answer shows no bold in its collapsed header. I leave the expanded flag alone rather than opening it automatically, because that flag is the user's state and the listener relies on it.

Tests should pin down the following:
- Matching is case-insensitive and ignores surrounding spaces.
- A match in either the question or the answer keeps an item.
- Order is preserved.
- An empty or null query returns the very same list object the constructor received.
- The caller's list keeps its size and contents after any search.
- Tapping a row while filtered toggles the model shown in that row.
- A null question or answer does not break filtering.
- The spans cover exactly the matched ranges, and are absent when the lowercased text changes length.

@@ -10,10 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,15 +33,28 @@
 import com.melnovex.waqt_al_salaah.models.FaqModel;
 import com.melnovex.waqt_al_salaah.utils.PersistData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ForegroundServiceStarter;
 
-public class FaqListRecyclerAdapter extends RecyclerView.Adapter<FaqListRecyclerAdapter.ViewHolder> {
-    /**
-     * Shared with FaqExpandClickListener, which reads and changes items in it directly.
+public class FaqListRecyclerAdapter extends RecyclerView.Adapter<FaqListRecyclerAdapter.ViewHolder> implements Filterable {
+    /**
+     * The rows currently shown. Shared with FaqExpandClickListener, which reads and changes items in
+     * it directly by the position it was bound with. While a search is active this is a new list
+     * holding only the matching items; the list passed in by the caller is never modified.
      */
     public List<FaqModel> packageModelList;
+    /**
+     * Every FAQ item in the caller's order. Searches always run against this list. It is null until
+     * the list constructor runs or the first search captures packageModelList.
+     */
+    private List<FaqModel> allItems;
+    /**
+     * The normalised text of the last applied search, empty when every item is shown.
+     */
+    private String currentQuery = "";
     public Context context;
     /**
      * Holds only the most recently created holder and is overwritten on each onCreateViewHolder
@@ -45,7 +64,8 @@
 
     /**
      * This constructor leaves the list and the context null, so both must be set before the
-     * adapter is attached or counted.
+     * adapter is attached or counted. The first search then takes whatever packageModelList holds
+     * as the full list.
      */
     public FaqListRecyclerAdapter() {
     }
@@ -59,16 +79,17 @@
     public FaqListRecyclerAdapter(Context context, List<FaqModel> packageModelList) {
         this.context = context;
         this.packageModelList = packageModelList;
+        this.allItems = packageModelList;
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "WrongConstant"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The question and answer text are trimmed before display. A null question or answer would
-        // throw here.
-        holder.questionView.setText(packageModelList.get(position).getQuestion().trim());
+        // The question and answer text are trimmed before display, with every match of the active
+        // search shown in bold. A null question or answer would throw here.
+        holder.questionView.setText(highlightQuery(packageModelList.get(position).getQuestion().trim()));
         String answerStr = packageModelList.get(position).getAnswer().trim();
-        holder.answerView.setText(answerStr);
+        holder.answerView.setText(highlightQuery(answerStr));
         // Justification runs only on API level 26 (O) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ForegroundServiceStarter.justifyText(holder.questionView);
@@ -84,8 +105,8 @@
 
 
 
-        // The listener captures this bind's position. A full refresh after each toggle rebinds all
-        // rows, which keeps that position current.
+        // The listener captures this bind's position in the currently shown list. A full refresh
+        // after each toggle or search rebinds all rows, which keeps that position current.
         holder.offerParentLayout.setOnClickListener(new FaqExpandClickListener(this, position));
     }
 
@@ -96,6 +117,76 @@
         View view = layoutInflater.inflate(R.layout.list_item_faqlist, parent, false);
         holder = new FaqListRecyclerAdapter.ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (allItems == null) {
+            allItems = packageModelList;
+        }
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<FaqModel> source = allItems;
+                String query = normalise(constraint);
+                List<FaqModel> matches;
+                if (query.isEmpty() && source != null) {
+                    matches = source;
+                } else {
+                    matches = new ArrayList<>();
+                    if (source != null) {
+                        for (FaqModel item : source) {
+                            if (contains(item.getQuestion(), query) || contains(item.getAnswer(), query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalise(constraint);
+                packageModelList = (List<FaqModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalise(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Marks every occurrence of the active search in bold. Text whose lower-case form has a
+     * different length is returned plain, since match positions would not line up with it.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (currentQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     /**
